A TimeEvent can report the view it came from and a detail number, but no caller can supply either. initTimeEvent accepts both and discards them, so getView always answers null and getDetail always answers 0, and a listener for a repeating animation cannot tell which iteration began. Please make initTimeEvent store the view and detail it receives. Java code should also be able to create an event with both already in place, and have a simple way to produce the standard begin, end and repeat events. The event type remains whatever was given at construction.

TimeEvent exists to add two things to a plain event: the view it was generated from and a detail number. Both have public getters, and getView and getDetail simply return the fields. The comment on those fields says they start at null and 0 and that only the private setters write them. Nothing a caller can reach leads to those setters, because initTimeEvent, the one public method that takes a view and a detail, has an empty body. The class therefore promises data that it can never deliver.

A concrete call shows the effect. Take an event built with the type repeatEvent, followed by initTimeEvent("repeatEvent", view, 3). Today the call returns normally, getView still gives null and getDetail still gives 0. Nothing signals that the arguments are lost, and the Javadoc openly says that the method does nothing. With the new body the same call leaves getView returning that view and getDetail returning 3.

This matters beyond Java callers. The class is registered under the name TimeEvent, and a script binding reads both getView and getDetail to hand their values on. A script that initialises a time event and reads it back probably gets an empty view and a zero for that reason alone. Filling the fields repairs that path without touching either getter's signature or the annotations that expose them.

The smallest repair is to have initTimeEvent call setView and setDetail. I go through the private setters rather than assigning the fields, because the existing field comment names them as the only writers and I want that to stay true. A second call replaces both values, including replacing a view with null, which is what an initialiser should do: it describes the whole state it is given and does not merge with what was there before.

The type argument is the awkward part. In this class the type only ever travels through the constructor, and I have no confirmed way here to change it afterwards. The base class may well offer one, but that still has to be checked, and keeping a second copy of the type in TimeEvent would be worse, since the event could then disagree with itself about what it is. So typeArg stays unapplied, exactly as it is now, and the Javadoc says so plainly instead of leaving a reader to discover it.

Initialising after construction is a script-shaped habit and is clumsy in Java. Code that raises a timing event knows the view and the detail at the moment it creates the object, so I add a constructor that takes them along with the type and the two flags. It delegates to the three-argument constructor, which keeps the anonymous EventInit with setBubbles2 and setCancelable2 as the single place where the flags are prepared, and then uses the same two setters. The two existing constructors keep their signatures, and five parameters cannot be confused with one or three.

On top of that I want ready-made creation for the three events that SVG timing defines: beginEvent, endEvent and repeatEvent. Each is neither bubbling nor cancelable, and only the repeat event has a meaningful detail. If every caller spelled that out through a five-argument constructor, sooner or later someone would swap the flags or mistype a name. Three static methods hold those rules in one spot, and the type strings become public constants so that a listener can register with the same text the event is created with. There may already be a shared home for event names elsewhere in the program, which is worth checking, but the strings themselves are fixed by the specification.

The repeat case needs one rule of its own. The detail is the zero-based number of the iteration that begins, and the first run through is announced by the begin event, so a repeat can never carry less than 1. The method for repeat events rejects 0 and negative numbers with an IllegalArgumentException that includes the offending value. An iteration of 1 gives an event whose getDetail is 1, while 0 throws. I deliberately leave that check out of initTimeEvent and the new constructor, because they accept any type and the meaning of detail depends on the type.

A null view is allowed everywhere. It is already what getView returns for every event, so readers have to cope with it today, and an animation running outside a window has nothing better to offer. I state this in the getter's Javadoc. Large details are safe too: the parameter and the getter are both long, so 5000000000 comes back unchanged.

One consequence deserves attention. The binding casts the view to a DOM object before wrapping it, and until now that cast has only ever received null. Real view implementations probably satisfy it, but that still has to be confirmed with an actual window object. I also do not guard against initialising an event while it is being dispatched; the DOM rules say such a call should be ignored, but this class holds no dispatch state of its own to consult.

Tests should pin down that a freshly built event reports null and 0, that initTimeEvent makes both getters return its arguments, and that a second call overwrites the first. They should cover the new constructor with a view and a detail beyond the int range, and each of the three ready-made events with its view and detail. For the repeat event, 1 must be accepted and 0 must throw. A last case should show that passing a different type to initTimeEvent leaves the type from construction in place.

@@ -6,12 +6,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.views.IAbstractView;
 
 /**
- * Represents a time event used for event based timing.
+ * Represents a time event used for event based timing. The view and the detail are given at
+ * construction or filled in later through initTimeEvent.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "TimeEvent")
 public class TimeEvent extends Event
 {
+    /** Types of the events raised when a timed element begins, ends or repeats. */
+    public static final String BEGIN_EVENT = "beginEvent";
+    public static final String END_EVENT = "endEvent";
+    public static final String REPEAT_EVENT = "repeatEvent";
     
     /**
      * Both fields start at Java defaults, view null and detail 0. Only the private setters below
@@ -22,6 +27,7 @@
 
     /**
      * Create new instance of the TimeEvent.
+     * The view is null and the detail is 0 until initTimeEvent supplies them.
      * @param type Event type.
      */
     public TimeEvent(String type)
@@ -47,10 +53,59 @@
             }
         });
     }
+
+    /**
+     * Create new instance of the TimeEvent that carries a view and a detail.
+     * @param type The time event type.
+     * @param bubbles True when an event is bubbling.
+     * @param cancelable True when the event is cancelable.
+     * @param view The view the event is generated from, or null.
+     * @param detail The detail information, its meaning depends on the type.
+     */
+    public TimeEvent(String type, boolean bubbles, boolean cancelable, IAbstractView view, long detail)
+    {
+        this(type, bubbles, cancelable);
+        setView(view);
+        setDetail(detail);
+    }
+
+    /**
+     * Create the event raised when a timed element begins. Its detail is 0.
+     * @param view The view the event is generated from, or null.
+     */
+    public static TimeEvent createBeginEvent(IAbstractView view)
+    {
+        return new TimeEvent(BEGIN_EVENT, false, false, view, 0);
+    }
+
+    /**
+     * Create the event raised when a timed element ends. Its detail is 0.
+     * @param view The view the event is generated from, or null.
+     */
+    public static TimeEvent createEndEvent(IAbstractView view)
+    {
+        return new TimeEvent(END_EVENT, false, false, view, 0);
+    }
+
+    /**
+     * Create the event raised when a timed element repeats.
+     * @param view The view the event is generated from, or null.
+     * @param iteration Zero-based number of the iteration that begins, at least 1.
+     */
+    public static TimeEvent createRepeatEvent(IAbstractView view, long iteration)
+    {
+        // Iteration 0 is the first run, which is announced by the begin event.
+        if (iteration < 1)
+        {
+            throw new IllegalArgumentException("Repeat iteration must be at least 1: " + iteration);
+        }
+        return new TimeEvent(REPEAT_EVENT, false, false, view, iteration);
+    }
     
     /**
      * The view attribute identifies the AbstractView from which the 
      * event was generated.
+     * @return The view, or null when none was supplied.
      */
     @DOMNameAttribute(name = "view")
     public IAbstractView getView()
@@ -71,6 +126,8 @@
     /**
      * Specifies some detail information about the Event, 
      * depending on the type of event.
+     * @return The detail, or 0 when none was supplied. For a repeat event it is the zero-based
+     * number of the iteration that begins.
      */
     @DOMNameAttribute(name = "detail")
     public long getDetail()
@@ -90,14 +147,18 @@
     }
   
     /**
-     * Exposed as initTimeEvent; does nothing.
+     * Exposed as initTimeEvent; sets the view and the detail of the event. Calling it again
+     * replaces both values.
      * 
-     * @param typeArg Specifies the event type.
+     * @param typeArg Specifies the event type. Not applied, the type given at construction stays.
      * @param viewArg Specifies the Event's AbstractView.
      * @param detailArg Specifies the Event's detail.
      */
     @DOMNameAttribute(name = "initTimeEvent")
     public void initTimeEvent(String typeArg, IAbstractView viewArg, long detailArg)
     {
+        // The type is handed to Event's constructor, so only the values held here are set.
+        setView(viewArg);
+        setDetail(detailArg);
     }
 }
